The number keypad ignores hardware keys entirely. On emulators, tablets with keyboard covers or devices with a hardware keyboard, pressing 7, dot or backspace does nothing, although the screen buttons work. The keypad should accept hardware key presses that reach it, either because it holds focus or because the host activity forwards them through the keypad's onKeyDown. Those presses should behave exactly like the matching screen buttons, including the no-listener toast and the long press on delete that clears the input. Keys that match no button should keep their default handling.

Today every action of the keypad is driven by onViewClicked, which the binding class calls with the clicked view. It checks for a listener, showing the toast if there is none, and then switches on view.getId(). Each of the ten digit ids has its own case that calls listener.onClickNumber(getStr(...)) with a hard-coded digit string. Dot, percent, delete, hide and submit have their own cases. The delete button also has a long-click listener that sets str to "" and reports it through onClickDelete. Nothing overrides any key handling, so a hardware key that reaches this view falls through to the default View behaviour, which only reacts to confirm keys on a pressed, clickable view. In practice a typed digit is simply lost.

The root of the gap is that the button actions only exist inside a switch keyed by a clicked View. Nothing else can trigger them. Any second input path would have to duplicate the whole switch, or it would drift from it the first time someone touches the percent or hide logic. So I want one place that runs "the action of button X", and both input paths should lead there.

I keep onViewClicked as the public entry point, because the binding class calls it by that name, and reduce it to passing view.getId() to a private performKey(int id). That method keeps the listener check first, with the same toast text, so an unset listener still only produces the toast, now for keys as well as clicks. Mapping hardware keys to button ids rather than straight to listener calls means the hide case still calls destroyKeyBoard before onClickHide. It also means the percent case still appends "%" at most once and delete still goes through deleteStr. None of that logic is copied.

While I'm reshaping the switch, the ten near-identical digit cases become a lookup. A static array DIGIT_IDS holds btn_0 through btn_9, indexed by the digit they enter. performKey first asks digitOf(id) for the index. If the result is non-negative, it calls listener.onClickNumber(getStr(String.valueOf(digit))) and returns. The same array then serves the hardware side, turning a typed character into a button id. The R.id values are already used as switch labels here, so they are compile-time constants and can sit in a static final array. For a click on btn_7 with str "12", the old code calls onClickNumber(getStr("7")). The new code finds index 7 and makes exactly the same call, so whatever getStr does with it is unchanged.

For the hardware side I override onKeyDown. It is public on View, so a host that keeps focus in its own fields can forward events with keyboard.onKeyDown(keyCode, event) from its own key handling. No new name is needed for that, and the keypad also works when it happens to hold focus itself. I deliberately leave focusability alone. Making the keypad focusable in touch mode could let a tap on a gap between buttons pull focus away from an input field, and that is a behaviour change nobody asked for. Wiring an activity to forward keys is the host's decision.

The mapping lives in idForKey. Delete, enter (both the main and the number-pad variant) and escape are matched by key code and stand for btn_delete, layout_submit and tv_hide. Digits, dot and percent are matched by event.getUnicodeChar() instead of key code. That matters for percent: on a typical layout % is shift+5, which arrives as KEYCODE_5. A key-code check would type 5, while the character check gives '%' and routes to btn_percent. It also respects num lock on the number pad. With num lock off, those keys fall back to navigation and probably produce no character, so they map to no button and keep their default handling. Checking the fixed key codes first keeps enter, whose character is a newline, from being confused with anything else.

Anything that maps to View.NO_ID goes to super.onKeyDown untouched. Arrows, back and letters therefore behave exactly as before. The keypad consumes only keys that correspond to one of its buttons.

Auto-repeat needs a decision. A held screen button fires one click, not a stream. So for a mapped key with getRepeatCount() greater than zero, I consume the event and do nothing, with one exception. The framework marks the repeat that crosses the long-press timeout with the long-press flag, and event.isLongPress() reads that flag. I use it instead of startTracking and onKeyLongPress. Tracking state lives in the dispatcher of whoever received the event, so a forwarded event would report the long press to the host and never to the keypad. The flag travels with the event itself, so it works either way.

When a held delete key reaches that flagged repeat and a listener is set, it empties the input the same way the long click does. To keep those two paths identical, the clearing moves into clearInput(), which sets str to "" and calls listener.onClickDelete(str). The long-click listener keeps its own null check and its false return and calls that method. Its comment about the following click running the btn_delete case with str already empty is still true. On the hardware path the order is the reverse of the screen: the initial press deletes once through deleteStr, and the long-press repeat then reports "". Both end with str empty and the last reported value "". Without a listener the initial press already showed the toast, so the repeats stay silent, which avoids a burst of toasts while the key is held.

Two worked examples. Take str "12" and a listener set, then a hardware 7. Today nothing reaches the listener. With the change, idForKey sees '7', returns DIGIT_IDS[7], which is btn_7, and performKey makes the same onClickNumber(getStr("7")) call a tap would. Now take str "12" and shift+5. Today that is lost too. With the change the character is '%', so btn_percent runs: str becomes "12%" and onClickPercent(getStr("")) is called. A second shift+5 leaves "12%", exactly as a second tap does.

Escape maps to hide. Its first press tears the keyboard down and calls onClickHide, and its repeats are swallowed, so the keyboard is never destroyed twice from one hold. Enter maps to submit, and a held enter submits once. If focus sits on one of the child buttons, that button receives the key first and the keypad's onKeyDown is not reached unless the host forwards the event. That matches the framework's usual focus routing and is worth a line in the class comment.

Nothing that callers use changes shape. The constructors, onViewClicked, setNextBtnStat and getNextBtnStat keep their signatures and results, so the tests that build a NumberKeyBoard and read back "提交" or "下一空" are unaffected. The class header comment mentions only clicks and says that every click shows the toast without a listener, so it is updated to cover mapped key presses and the hardware long press. The only new import is android.view.KeyEvent.

A test should construct the keypad under Robolectric, attach a recording listener and call onKeyDown directly. It should pin down several cases: KEYCODE_7 reports the same value as clicking btn_7, shift+5 reports through onClickPercent, and a repeat with a repeat count of one but no long-press flag reports nothing. A DEL repeat carrying the long-press flag should report "". Escape should call onClickHide, and an unmapped key such as a letter should return whatever the default handling returns and leave str alone. One more case belongs in the test: without a listener a mapped key returns true and shows the toast. Robolectric's key character map probably resolves the unicode characters for the default layout, but that still has to be confirmed when the test is written.

@@ -2,13 +2,17 @@
  * Digit keypad that reports each edit to the keyboard listener. Digits, dot and delete build a
  * value through the base-class helpers getStr, getDotStr and deleteStr and pass it to the matching
  * callback; percent first edits the shared str. Hide and submit report without a value. Clicks
- * arrive through the binding class. A long press on delete empties str and reports the empty
- * string. While no listener is set, every click only shows a toast.
+ * arrive through the binding class; hardware key presses that reach onKeyDown, because the keypad
+ * holds focus or because the host forwards them, are mapped onto the same buttons. A key aimed at
+ * a focused child button goes to that button instead. A long press on delete, on screen or on the
+ * hardware key, empties str and reports the empty string. While no listener is set, every click or
+ * mapped key press only shows a toast.
  */
 package com.rennovio.yswapp.ui.widget.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,14 @@
      */
     private Context context;
 
+    /**
+     * Button ids for the digits, indexed by the digit they enter, so btn_7 sits at index 7.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
     public NumberKeyBoard(Context context) {
         this(context, null);
     }
@@ -62,8 +74,7 @@
                 if (listener == null) {
                     return false;
                 }
-                str = "";
-                listener.onClickDelete(str);
+                clearInput();
                 // Returning false lets the ordinary click still fire on release, so with a
                 // listener set the btn_delete case runs next, with str already empty.
                 return false;
@@ -72,48 +83,31 @@
     }
 
     public void onViewClicked(View view) {
+        performKey(view.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given id. Screen clicks and mapped hardware keys
+     * both end up here, so they behave the same.
+     */
+    private void performKey(int id) {
         // This check runs before the switch, so without a listener even hide does nothing beyond
         // the toast.
         if (listener == null) {
             MyToast.show(context, "未设置键盘监听器");
             return;
         }
-        switch (view.getId()) {
+        int digit = digitOf(id);
+        if (digit >= 0) {
+            listener.onClickNumber(getStr(String.valueOf(digit)));
+            return;
+        }
+        switch (id) {
             case R.id.tv_hide:
                 // The keyboard is torn down through destroyKeyBoard before the listener hears
                 // about the hide.
                 destroyKeyBoard();
                 listener.onClickHide();
-                break;
-            case R.id.btn_0:
-                listener.onClickNumber(getStr("0"));
-                break;
-            case R.id.btn_1:
-                listener.onClickNumber(getStr("1"));
-                break;
-            case R.id.btn_2:
-                listener.onClickNumber(getStr("2"));
-                break;
-            case R.id.btn_3:
-                listener.onClickNumber(getStr("3"));
-                break;
-            case R.id.btn_4:
-                listener.onClickNumber(getStr("4"));
-                break;
-            case R.id.btn_5:
-                listener.onClickNumber(getStr("5"));
-                break;
-            case R.id.btn_6:
-                listener.onClickNumber(getStr("6"));
-                break;
-            case R.id.btn_7:
-                listener.onClickNumber(getStr("7"));
-                break;
-            case R.id.btn_8:
-                listener.onClickNumber(getStr("8"));
-                break;
-            case R.id.btn_9:
-                listener.onClickNumber(getStr("9"));
                 break;
             case R.id.btn_dot:
                 listener.onClickDot(getDotStr());
@@ -137,6 +131,69 @@
         }
     }
 
+    /**
+     * Maps a hardware key onto the matching button and runs it. Digits, dot and percent are read
+     * from the character the key produces, so shift+5 gives percent rather than 5 and the number
+     * pad only counts while it produces digits. Delete, enter and escape stand for the delete,
+     * submit and hide buttons. Auto-repeats are swallowed, as a held screen button fires once,
+     * except that a long-held delete empties str like the long click does. Keys that map to no
+     * button are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = idForKey(keyCode, event);
+        if (id == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            if (id == R.id.btn_delete && event.isLongPress() && listener != null) {
+                clearInput();
+            }
+            return true;
+        }
+        performKey(id);
+        return true;
+    }
+
+    private int idForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btn_delete;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.layout_submit;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.tv_hide;
+        }
+        int ch = event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9') {
+            return DIGIT_IDS[ch - '0'];
+        }
+        if (ch == '.') {
+            return R.id.btn_dot;
+        }
+        if (ch == '%') {
+            return R.id.btn_percent;
+        }
+        return View.NO_ID;
+    }
+
+    //返回按钮对应的数字，不是数字按钮时返回 -1
+    private int digitOf(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //清空输入并通知监听器，调用前需确认监听器不为空
+    private void clearInput() {
+        str = "";
+        listener.onClickDelete(str);
+    }
+
     //设置“完成”按钮上显示的文本
     @Override
     public void setNextBtnStat(String stat) {
